The login screen loses what the user was doing. Both login modes share one account field, so an ID typed for password login is still there after switching to phone login, and the other way round. If Android recreates the activity, it always reopens in phone mode, and the wait before another SMS code can be requested is forgotten.

Each mode should keep its own account text, empty until the user types in that mode. After recreation the screen should return to the same mode, with both account texts and the remaining resend wait. The full wait stays 60 seconds.

The screen has one account field, `phone_edit`, which serves two purposes. In phone mode its hint asks for a phone number, and in password mode it asks for an ID number. `initToolbar` and `checkPwdLogin` change the hint, the visibility of the surrounding views and the button text, but neither touches the text in the field. Whatever was typed for one mode is therefore presented as the input for the other.

Recreation makes this worse. `initView` calls `initToolbar()` unconditionally, and its comment says that the screen always opens in phone-code mode. Meanwhile the platform restores the content of an `EditText` that has an id, through the default saved view state. A user who typed an ID in password mode and then loses the activity to a configuration change or process death probably comes back to phone mode with that ID under the phone number hint.

The resend wait has the same weakness. `countDownTimer` is built in `initView` with a fixed 60000 ms and is cancelled in `onDestroy`. Nothing records when the wait ends, so a new instance has a fresh timer that has not started, and the send button is usable at once. All three symptoms have one cause: the state of the screen lives only in the fields of one activity instance, and the account text is not even separated by mode there.

I want to fix this as one piece of work, because the parts depend on each other. Restoring the mode without separating the texts would still mix phone numbers and IDs after the next switch. Separating the texts without saving them would lose the hidden one on recreation, since the platform only saves what the field currently holds. So I keep two strings, `phoneText` and `idText`, and save both together with `isPhoneLogin` and the end of the wait.

One alternative is a second `EditText`, so that each mode has its own view and the platform saves both. That needs a layout change, and every reader of `phone_edit` would then have to choose between two fields. Keeping a single field and swapping its content leaves those readers alone, because `phone_edit` always holds the account text of the mode on screen.

Today the two mode functions list the same five view properties with opposite values. Restoring needs a call that takes the mode as a value, so I fold them into `showLoginMode(phoneLogin)`, which sets the flag, the visibilities, the button text, the hint and the account text together. The initial hint block at the top of `initView` then has no purpose: its own comment admits that the phone hint replaces it further down. I drop it, and `showLoginMode(true)` sets the opening hint.

Switching has to store the current text before the flag changes, otherwise the text would be filed under the wrong mode. `switchLoginMode` therefore calls `keepAccountText()` first and only then `showLoginMode(!isPhoneLogin)`. Take a user who types 88001 in password mode and taps the switch button. Under the present lines the field shows 88001 with the hint "请输入手机号码". Under the new lines 88001 goes into `idText`, the field shows `phoneText`, which is empty if nothing was typed there, and another tap brings 88001 back.

This does change one habit: a user who typed a phone number and then switches to password login no longer finds it carried over. I accept that, because the password hint asks for an ID rather than a phone number, and because keeping the modes apart is the point. `showLoginMode` also moves the cursor to the end of the text, since `setText` would otherwise leave it at the start and make continued typing awkward. I use `phone_edit.length()` for this rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

For the wait, I store the moment it ends rather than the seconds left. Seconds left would be out of date as soon as the activity is stopped, because time goes on while no instance exists. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. `resendAt` holds that moment, and 0 means that no wait is running.

`CountDownTimer` takes its duration in the constructor, so a timer built once in `initView` cannot run for a shorter remainder. `startResendCountdown(waitMillis)` therefore builds one for each wait, and the field becomes nullable. It cancels any earlier timer first, so two confirmed sends close together cannot leave two timers writing to the same button. A successful send passes `RESEND_WAIT_MILLIS`, which is still 60000, and the tick and finish texts stay as they are.

As an example, suppose the server confirms a send when the clock reads 1000000 ms. `resendAt` becomes 1060000. If the activity is recreated and restored at 1014700, the present code shows an enabled send button. The new code computes a remainder of 45300 ms and starts a countdown whose first tick reads "(45s后重新发送)". If the restore happens at 1070000 instead, the remainder is negative, no countdown starts, and the button is usable, which is correct. The upper bound in the range check rejects any remainder longer than a full wait, such as one computed from a clock that has restarted.

The order of the lifecycle calls matters. `initView` probably runs from the `onCreate` of `BaseActivity`, so the views and listeners exist before `onRestoreInstanceState` is called. There I call `super` first, which lets the platform put its own text back into `phone_edit`, and afterwards apply the saved mode and texts, so ours win. In `onSaveInstanceState` I call `keepAccountText()` before writing, because the string for the mode on screen may be older than what the user has typed since. I still have to check that `BaseActivity` does not replace either callback with something that skips the saved state.

I leave the password out of the new state. It has its own field, so the modes do not mix it up, and this work is about the shared account text. A send that is confirmed while the old activity is being destroyed is another limit: its callback probably no longer reaches a live screen, so that wait is not recorded. Covering that case would need state outside the activity, which is more than this screen calls for.

A test should recreate the activity in password mode with different text in each mode. It should then check the hint, the visible layout and the text before and after a switch. A second test should start a wait, recreate the activity part of the way through, and check that the button is not clickable and shows the remainder rather than a new 60 seconds. A third should restore after the wait has ended and expect "获取验证码" on a clickable button. A fresh start without saved state should still open in phone mode with an empty field.

@@ -4,14 +4,16 @@
  * phone mode. A tap on login checks the fields, shows the loading dialog and runs doLogin, then
  * startLogin, then saveLoginInfo. That chain stores the token, fetches the profile, signs into TIM
  * and navigates away. The logining flag follows the loading dialog, and isPhoneLogin picks which
- * fields are checked and which type code is sent. The lifecycle overrides wrap each super call in
- * NBS tracing hooks.
+ * fields are checked and which type code is sent. The mode, the account text of each mode and the
+ * end of the resend wait are saved with the instance state, so a recreated screen continues where
+ * it was. Most lifecycle overrides wrap the super call in NBS tracing hooks.
  */
 package com.renvania.voice.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -54,14 +56,26 @@
 
     /**
      * Chooses whether the code or the password field is required and whether login sends type 1 or
-     * 4. Only initToolbar and checkPwdLogin change it, together with the field visibility.
+     * 4. Only showLoginMode changes it, together with the field visibility.
      */
     private var isPhoneLogin = false
 
     /**
-     * Assigned at the end of initView. sendCode4 starts it and onDestroy cancels it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Account text of each mode, because both modes share phone_edit. keepAccountText stores the
+     * text on screen and showLoginMode puts the text of the chosen mode back.
+     */
+    private var phoneText = ""
+    private var idText = ""
+
+    /**
+     * Null until the first wait. startResendCountdown replaces it and onDestroy cancels it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while none runs.
+     */
+    private var resendAt = 0L
 
     private lateinit var loadingDialog: LoadingDialog
 
@@ -73,13 +87,6 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog.setOnShowListener { logining = true }
         loadingDialog.setOnDismissListener { logining = false }
-        // isPhoneLogin is still false here, so the password hint is set first; the initToolbar
-        // call below then replaces it with the phone hint.
-        if (isPhoneLogin) {
-            phone_edit.hint = "请输入手机号码"
-        } else {
-            phone_edit.hint = "请输入ID号码或靓号"
-        }
         // 登录
         login_btn.setOnClickListener {
             // Ignores extra taps while the dialog is up, so only one login request runs at a time.
@@ -117,66 +124,77 @@
         send_vcode_btn.setOnClickListener {
             sendCode4()
         }
-        // Switches to phone mode, so the screen always opens in phone-code mode no matter what ran
-        // above.
-        initToolbar()
+        // A new screen opens in phone mode; onRestoreInstanceState later applies a saved mode.
+        showLoginMode(true)
 
         // 登录方式切换
         phone_login_btn.setOnClickListener {
             // Each tap swaps between the two modes; the button text names the mode it will switch
             // to.
-            if (isPhoneLogin) {
-                checkPwdLogin()
-            } else {
-                initToolbar()
-            }
+            switchLoginMode()
         }
         tv_forget_pwd.setOnClickListener { FindPwdActivity.start(this)}
-        // Counts down 60 seconds in 1-second ticks. With 45300 ms left, Long division gives 45300
-        // / 1000 = 45, so the button reads "(45s后重新发送)".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+
+
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private fun switchLoginMode() {
+        // The text must be stored before the flag changes, or it would go to the other mode.
+        keepAccountText()
+        showLoginMode(!isPhoneLogin)
+    }
+
+    /**
+     * 保存当前登录方式下已输入的账号
+     */
+    private fun keepAccountText() {
+        if (isPhoneLogin) {
+            phoneText = phone_edit.text.toString()
+        } else {
+            idText = phone_edit.text.toString()
+        }
+    }
+
+    /**
+     * 显示指定的登录方式，并恢复该方式下已输入的账号
+     */
+    private fun showLoginMode(phoneLogin: Boolean) {
+        isPhoneLogin = phoneLogin
+        vcode_ll.visibility = if (phoneLogin) View.VISIBLE else View.GONE
+        pwd_ll.visibility = if (phoneLogin) View.GONE else View.VISIBLE
+        tv_forget_pwd.visibility = if (phoneLogin) View.INVISIBLE else View.VISIBLE
+        phone_login_btn.text = if (phoneLogin) "密码登录" else "手机登录"
+
+        phone_edit.hint = if (phoneLogin) "请输入手机号码" else "请输入ID号码或靓号"
+        phone_edit.setText(if (phoneLogin) phoneText else idText)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        phone_edit.setSelection(phone_edit.length())
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // The button is enabled again only in onFinish.
+        send_vcode_btn.isClickable = false
+        // Ticks once per second. With 45300 ms left, Long division gives 45300 / 1000 = 45, so the
+        // button reads "(45s后重新发送)".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(l: Long) {
                 send_vcode_btn.text = "(" + l / 1000 + "s后重新发送)"
-                // The button is disabled on every tick and enabled again only in onFinish.
-                send_vcode_btn.isClickable = false
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 send_vcode_btn.text = "获取验证码"
                 send_vcode_btn.isClickable = true
             }
-        }
-
-
-    }
-
-    /**
-     * 切换成手机登录显示
-     */
-    private fun initToolbar() {
-        isPhoneLogin = true
-        vcode_ll.visibility = View.VISIBLE
-        pwd_ll.visibility = View.GONE
-        tv_forget_pwd.visibility = View.INVISIBLE
-        phone_login_btn.text = "密码登录"
-
-        phone_edit.hint = "请输入手机号码"
-    }
-
-    /**
-     * 切换回密码登录显示
-     */
-    private fun checkPwdLogin() {
-        isPhoneLogin = false
-
-        vcode_ll.visibility = View.GONE
-        pwd_ll.visibility = View.VISIBLE
-        tv_forget_pwd.visibility = View.VISIBLE
-        phone_login_btn.text = "手机登录"
-
-        phone_edit.hint = "请输入ID号码或靓号"
-
-
+        }.start()
     }
 
 
@@ -196,7 +214,7 @@
                     ToastHelper.show(this@LoginByPhoneActivity, "验证码发送成功")
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the button usable right away.
-                    countDownTimer.start()
+                    startResendCountdown(RESEND_WAIT_MILLIS)
                 }
 
 
@@ -352,7 +370,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no more ticks write to this activity's views.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored text of the current mode may be older than what is in the field.
+        keepAccountText()
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
+        outState.putString(STATE_PHONE_TEXT, phoneText)
+        outState.putString(STATE_ID_TEXT, idText)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the last text back into phone_edit; showLoginMode then sets the text that
+        // belongs to the saved mode.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneText = savedInstanceState.getString(STATE_PHONE_TEXT).orEmpty()
+        idText = savedInstanceState.getString(STATE_ID_TEXT).orEmpty()
+        showLoginMode(savedInstanceState.getBoolean(STATE_PHONE_LOGIN, true))
+
+        // Only the rest of the wait is counted down; a wait that has already ended is skipped.
+        val waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (waitMillis in 1L..RESEND_WAIT_MILLIS) {
+            startResendCountdown(waitMillis)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -407,4 +450,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName())
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Full wait between two verification codes.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        const val STATE_PHONE_LOGIN = "state_phone_login"
+        const val STATE_PHONE_TEXT = "state_phone_text"
+        const val STATE_ID_TEXT = "state_id_text"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
